The outline of the first screen that the start test prints says nothing about an empty input field or an icon beyond its class and id, so a reader cannot tell which field or icon a line stands for. Empty fields should show their hint and images their content description, clearly marked as such. Lines for views with text must stay as they are.

The outline gives each visible view a line with its class name, then its id when it has a real one, and then its text, but only when the view is a TextView whose text is not empty. Everything else gets nothing after the id. On a search form that is a poor result: fields start out empty and icons carry no text, so the lines a reader most wants to identify are likely the ones that say least. The information is on the views already, as the hint of a TextView and the content description of an ImageView.

I want to choose one caption per view, in a fixed order. Non-empty text comes first and keeps its present form, a colon, a space and the text. Failing that, a TextView shows its hint, and an ImageView shows its description. Both new forms go in brackets with a word saying what they are, because printing a hint after a colon would make an empty field look filled in. An EditText without an id, with the hint "From" and no text, gives just "EditText" today and will give "EditText (hint: From)". Once it holds "Rome", it gives "EditText: Rome" both before and after.

Printing the content description of every view would be simpler, but I reject it. Containers can carry descriptions too, and the check on the tab container expects a line break straight after #tab_container and again after #open_jaw_view. Keeping descriptions to ImageView leaves those two lines alone as long as neither view is an image or a text view. Their names suggest containers, so that is probably so, but it is worth confirming when the test runs. ImageButton is an ImageView, so clickable icons are covered as well.

A null or empty hint or description must add nothing, not even empty brackets, so an ImageView with no id and no description still prints only its class name. Hidden views are unaffected, since the walk returns before it writes anything for them. A hint containing a line break would spread over two lines, exactly as such a text does now; I leave that consistent and do not treat the two differently.

The real screen is a weak place to pin this down, because its hints and descriptions belong to the app and may change. I would rather describe a few small views built on the running activity and compare the whole output: an empty field with a hint, the same kind of field with text as well, an image with a description and an image without one. The second case fixes the priority of text over hint, and the last guards against stray brackets. These checks can sit at the end of the existing test, where the activity is already at hand, and every present assertion stays.

@@ -10,6 +10,8 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import java.io.File
@@ -57,6 +59,16 @@
         // The line after tab_container, at any indent, must be OpenJawView. So the container's
         // first visible child is the search form.
         assertTrue(Regex("#tab_container\n +OpenJawView #open_jaw_view\n") in tree) // the first tab's root: the search form
+
+        // The outline's captions, on views built here so that they do not depend on the app's own wording.
+        assertEquals("EditText (hint: From)\n", outline(EditText(activity).apply { hint = "From" }))
+        val filled = EditText(activity).apply {
+            hint = "From"
+            setText("Rome")
+        }
+        assertEquals("EditText: Rome\n", outline(filled))
+        assertEquals("ImageView (description: Swap)\n", outline(ImageView(activity).apply { contentDescription = "Swap" }))
+        assertEquals("ImageView\n", outline(ImageView(activity)))
     }
 
     private fun describe(view: View, depth: Int, out: StringBuilder) {
@@ -66,9 +78,20 @@
         // Skips View.NO_ID (-1) and any id too small to hold a package byte, for which
         // getResourceEntryName would throw.
         if (view.id > 0xffffff) out.append(" #").append(view.resources.getResourceEntryName(view.id))
-        if (view is TextView && view.text.isNotEmpty()) out.append(": ").append(view.text)
-        out.append('\n')
+        out.append(caption(view)).append('\n')
         // Each level of nesting adds two spaces of indent.
         if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), depth + 1, out)
     }
+
+    private fun outline(view: View): String = StringBuilder().also { describe(view, 0, it) }.toString()
+
+    /** What the view says: its text, else the hint of an empty field or the description of an image. */
+    private fun caption(view: View): String = when {
+        view is TextView && view.text.isNotEmpty() -> ": ${view.text}"
+        // Marked as a hint, so that an empty field does not look filled in.
+        view is TextView && !view.hint.isNullOrEmpty() -> " (hint: ${view.hint})"
+        // Images only: a container's line ends after its id.
+        view is ImageView && !view.contentDescription.isNullOrEmpty() -> " (description: ${view.contentDescription})"
+        else -> ""
+    }
 }
